The preview of CheckableHtmlText always draws the checkbox unchecked. The checked argument is a fixed false and the change callback throws away the value it gets, so tapping the box in an interactive preview does nothing. The checked look, and the move between the two looks, can't be tried there at all. Make the preview respond: it should still open unchecked with the same label, then follow each tap on the checkbox, on and off. The label's own callback should stay a no-op. This matters because toggling is the whole point of this component.

The preview passes CheckableHtmlText a literal false for its checked flag, and the callback it hands over for changes is a ComposableSingletonAction built with 1. The header says the static helpers only return Unit, and the helper that takes a boolean does exactly that, so the callback very probably ends there. Nothing in this arrangement can ever become true. The component is controlled from outside, as the flag and callback pair suggests, so a caller that ignores the callback gets a checkbox that appears stuck.

What is missing is a piece of state owned by the preview. It has to outlive a single pass through the body, it has to start as false so that the first frame looks as it does today, and writing to it has to cause the body to run again. A Compose MutableState kept in a remembered slot does all three. The body already keeps its callbacks in slots, each inside its own replace group, so the state can follow the same pattern with a group key of its own, placed between the two existing slots.

The callback then needs to write to that state. I considered reworking the boolean helper that returns Unit, but it is static and has no way to reach an object remembered in one particular composition. Putting the state in a static field would get round that, yet two renderings of the preview would then share one checkbox, and the value would survive from one opening to the next. A small nested Function1 that holds the state it was built with is simpler and keeps each composition separate.

I leave the existing no-op helper in place. ComposableSingletonAction is a shared dispatcher: elsewhere it forwards to ComposableSingletons$LegalSplashScreenKt$1.ignoreErrorAction, and it probably forwards to this class in the same way for the value 1. Taking the helper away would risk breaking that class for no gain. The preview itself just stops building that action.

The easiest thing to get wrong is the last int. Today it is 3510, which is 6 plus 48 plus 384 plus 3072, and under the Compose calling convention each of those parts marks one of the four arguments as static. That is right for a literal false. Once the flag comes from state it is a false promise: CheckableHtmlText would probably trust it, conclude that nothing has changed, and skip its body, so the state would flip while the box on screen stayed as it was. Dropping the 384 part gives 3126. The label and both callbacks stay marked as static, and the component compares the checked flag for itself.

The callback can still honestly be called static. It is created once, when its slot is empty, and it captures the state object and not the boolean inside it. The state object is also created once and reused, so the callback never points at a stale one and needs no key to rebuild it. The value has to be read in the body, during composition, because that read is what subscribes the surrounding scope to later writes. The enclosing composable lambda probably supplies that restart scope, and once a write has invalidated it the composer should no longer report that it is skipping.

Take a first composition followed by a tap that reports true. At present the component receives false, the callback discards true, and any later pass hands over false again with 3510. With the state in place the first pass also hands over false, now with 3126. The tap stores true, the body runs again, and the component receives true. A second tap reports false, which is stored in turn, and the box is clear again.

A callback that reports the value already held should cost nothing. With structural equality as the policy, storing false over false does not count as a change, so no extra pass is scheduled. Leaving the composition and coming back creates fresh slots, so the preview opens unchecked each time. I don't want the value saved beyond that, since a preview ought to start from a known look. The label's callback stays as it is, because nothing here says that tapping the text should move the checkbox.

A test should compose the preview content, check that the checkbox starts off, click it and expect it on, then click again and expect it off. The middle step is the one that counts, because it fails both when the callback drops the value and when the flag is still marked static. It is also worth confirming that two compositions side by side do not affect each other. The header comment describes a false flag and two callbacks, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Previews CheckableHtmlText with a fixed label, a false flag and two callbacks. Each callback is
- * remembered in its own replace group, so it is created once and reused across recompositions. The
- * static helpers expose no-op bodies that only return Unit.
+ * Previews CheckableHtmlText with a fixed label and a checked flag that starts out false and then
+ * follows the checkbox. The checked state and the two callbacks are each remembered in their own
+ * replace group, so they are created once and reused across recompositions. The static helpers
+ * expose no-op bodies that only return Unit.
  */
 package com.zenrolia.mediktor.ui.legalsplash;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -47,17 +50,31 @@
             $composer2.updateRememberedValue(object$iv);
         }
         Function0 doNothing = (Function0) object$iv;
-        // The second slot has its own group key and holds the checked-change callback, built only
-        // while the slot is empty.
-        $composer2.endReplaceGroup(); $composer2.startReplaceGroup(1969635785); Object object$iv2 = $composer2.rememberedValue();
+        $composer2.endReplaceGroup();
+        // The second slot has its own group key and holds the checked state, which starts unchecked.
+        $composer2.startReplaceGroup(1969634620);
+        Object checkedSlot = $composer2.rememberedValue();
+        if (checkedSlot == companion) {
+            checkedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer2.updateRememberedValue(checkedSlot);
+        }
+        MutableState<Boolean> checkedState = (MutableState<Boolean>) checkedSlot;
+        $composer2.endReplaceGroup();
+        // The third slot holds the checked-change callback, built only while the slot is empty. It
+        // captures the state object, which is never replaced, so it needs no key.
+        $composer2.startReplaceGroup(1969635785);
+        Object object$iv2 = $composer2.rememberedValue();
         if (object$iv2 == companion) {
-            object$iv2 = new ComposableSingletonAction(1);
+            object$iv2 = new CheckedStateUpdater(checkedState);
             $composer2.updateRememberedValue(object$iv2);
         }
         Function1 onCheckedChange = (Function1) object$iv2;
         $composer2.endReplaceGroup();
-        // false fills the boolean argument, and 3510 is a fixed int passed with the composer.
-        LegalSplashScreenKt.CheckableHtmlText("Some random text with a checkbox", doNothing, false, onCheckedChange, $composer2, 3510);
+        // Reading the state here makes this body run again after each toggle.
+        boolean checked = checkedState.getValue();
+        // 3126 marks the label and both callbacks as static. The bits of the checked argument stay
+        // clear, so CheckableHtmlText compares that value itself.
+        LegalSplashScreenKt.CheckableHtmlText("Some random text with a checkbox", doNothing, checked, onCheckedChange, $composer2, 3126);
     }
 
     public static Unit doNothing() {
@@ -78,4 +95,21 @@
     private static final Unit invoke$lambda$3$lambda$2(boolean it) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores each value the checkbox reports in the state that the preview draws from.
+     */
+    private static final class CheckedStateUpdater implements Function1<Boolean, Unit> {
+        private final MutableState<Boolean> checkedState;
+
+        CheckedStateUpdater(MutableState<Boolean> checkedState) {
+            this.checkedState = checkedState;
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            this.checkedState.setValue(checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
